The main menu can only be driven by the keys that send -1, -2, -5, -6 and -7. On handsets whose navigation keys report other codes, or for players who prefer the keypad, there is no way to move or choose. Pressing 1, 2 or 3 does nothing at all. The menu should number its entries, and pressing a digit should pick and open the matching entry straight away. A game that wants the old unnumbered look should be able to turn this behaviour off. Up, down, select and exit should keep working as they do now.

Today `handleKey` looks only at five negative key codes. -7 exits through `TrainingMIDlet.instance.notifyDestroyed()`. -1 and -2 move `selected` up and down and wrap at both ends. -5 and -6 run a switch on `selected`, which either builds a fresh `PuzzleBoard` and sets `MainCanvas.state` to 3, or sets the state to 1 or 2. Every other key code falls through all the branches and is ignored. That includes the positive codes the keypad digits send in MIDP, where `Canvas.KEY_NUM1` is the character code of '1'. On the draw side, `draw` prints each `items[i]` unchanged and centred. Nothing on screen hints that a number could choose an entry.

The weakness is that the menu depends only on codes that vary between devices. The negative codes here are soft-key and joystick codes, and those differ across handsets. The digit codes are fixed by the platform. Reaching an item should not depend only on the least portable keys. With three items, a single press is also quicker than stepping with -1 or -2 and then confirming.

The feature has three parts. The first is a public switch, `numberShortcuts`, which defaults to true, so a game can keep the old look if it wants. The second is a numbered label in `draw`. The third is a branch in `handleKey` that maps `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` to item indices 0 to 8. Using the `Canvas` constants, rather than the literal character codes 49 to 57, keeps the intent readable. It needs one new import from `javax.microedition.lcdui`, a package the file already imports from.

A digit press should both select the entry and carry it out. Setting `selected` alone would just be a second way to move the highlight, and the player would still need the soft key, which is the key that may not work. So the switch that now sits inside the -5/-6 branch has to be callable from two paths. I will move it into a private `activate(int index)` method. The -5/-6 branch will call `activate(selected)`, and the digit branch will set `selected` and then call the same method. I considered copying the switch into the new branch instead. That would give two lists of state numbers that could drift apart, and the existing comment tying them to `MainCanvas.paint` would only sit above one of them. The moved switch keeps its comments, including the note that a new `PuzzleBoard` is built on every Play. It keeps its empty default as well, so an index without a case still does nothing.

The digit branch has to come after the -7 check, so exit keeps priority. It has to come before the -1/-2/-5/-6 chain and return when it is done. A digit whose index is at or past `items.length` is ignored: with three items, 4 to 9 neither change `selected` nor act. Returning in that case changes nothing, because none of the later branches could match a positive code anyway. The 0 key is left out on purpose. Mapping it to a tenth item would be confusing, and the menu has nowhere near ten entries. When `numberShortcuts` is false, the whole branch is skipped and digits fall through to be ignored, exactly as they are today.

In `draw`, the label becomes `(i + 1) + ". " + items[i]` when the switch is on and `i < 9`. Items past the ninth, if a game ever adds them, are drawn bare because no digit can reach them. Numbering them would promise a shortcut that does not exist. `items` itself stays untouched, so anything that reads the array still gets the plain texts. The vertical layout is unchanged: the first item is still drawn at y + 20 = 85 and each next one `fontHeight + 5` lower. The existing comment about centring and spacing stays true. Only the strings get a few characters wider, which the centred anchor absorbs.

Here is one example. With the current lines, pressing '3' sends `Canvas.KEY_NUM3`, which matches neither -7, -1, -2, -5 nor -6. `selected` stays 0 and the state stays 0. With the new lines, the index is `KEY_NUM3 - KEY_NUM1` = 2. `selected` becomes 2, `activate(2)` sets `MainCanvas.state` to 2, and the help screen is shown. Pressing '1' today also does nothing. Afterwards it sets `selected` to 0, builds a new `PuzzleBoard`, and sets the state to 3. Pressing '5' does nothing before or after.

Callers keep what they rely on. `MainCanvas` constructs the menu with the no-argument constructor and calls `draw(g)` and `handleKey(keyCode)`, and those signatures stay the same. The existing menu test reads `selected` after navigation and expects values such as 2 after wrapping up from 0. The -1 and -2 branches are unchanged, so those expectations still hold. The only difference a caller would notice is the numbered text on screen, plus the new behaviour for digit codes, which were ignored before.

The class comment says `selected` wraps at both ends in `handleKey`. That stays true, but number keys now also set it directly, so I will extend the comment to say so and mention the switch. The new field gets a short comment in the file's style. The moved switch keeps its own comment about picking the action.

A test should pin down several things. Each of '1', '2' and '3' should set `selected` to the matching index and put `MainCanvas.state` at 3, 1 and 2. '1' should leave a new board on `MainCanvas.instance`. '4' and '9' should leave both `selected` and the state alone. With `numberShortcuts` false, '2' should change nothing. -5 on a wrapped selection should still reach the same state as before the move.

@@ -2,11 +2,13 @@
 
 import com.solviza.training.trainingapp.TrainingMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu. selected is an index into items and wraps at both ends in handleKey.
+ * Main menu. selected is an index into items and wraps at both ends in handleKey. While
+ * numberShortcuts is on, items are drawn numbered and keys 1..9 pick and act on an item directly.
  */
 public final class MenuScreen {
     // the main menu items and their display text
@@ -18,6 +20,9 @@
 
     // the currently selected item
     public int selected = 0;
+
+    // when true, the first nine items are drawn numbered and the number keys choose them
+    public boolean numberShortcuts = true;
 
     // the constructor
     public MenuScreen() {
@@ -54,7 +59,12 @@
                 }
                 // Items are centred horizontally. The first sits 20 px below y = 65, at 85, and
                 // each next one is fontHeight + 5 lower.
-                g.drawString(items[i], MainCanvas.screenWidth / 2, y+20, Graphics.TOP
+                String label = items[i];
+                if (numberShortcuts && i < 9) {
+                	// prefix the number key that picks this item
+                	label = (i + 1) + ". " + label;
+                }
+                g.drawString(label, MainCanvas.screenWidth / 2, y+20, Graphics.TOP
                         | Graphics.HCENTER);
                 y += fontHeight + 5;
             }
@@ -68,6 +78,16 @@
         if (keyCode == -7) { 
         	// exit the game
             TrainingMIDlet.instance.notifyDestroyed();
+            return;
+        }
+        // Number keys 1..9 select the matching item and act on it at once. Digits past the last
+        // item are ignored.
+        if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            int index = keyCode - Canvas.KEY_NUM1;
+            if (index < items.length) {
+                selected = index;
+                activate(selected);
+            }
             return;
         }
         // -1 moves up and -2 moves down, and both wrap. With three items, moving up from 0 selects
@@ -84,27 +104,33 @@
             }
         } 
         else if (keyCode == -5 || keyCode == -6) {
-        	// determine the correct action given the selected menu item
-            switch (selected) {
-            // A new PuzzleBoard is built on every Play, so each game starts freshly shuffled.
-            case 0:
-            	// play game
-                MainCanvas.instance.board = new PuzzleBoard();
-                // State numbers match MainCanvas.paint: 0 menu, 1 download, 2 help, 3 puzzle, 4
-                // splash.
-                MainCanvas.state = 3;
-                break;
-            case 1:
-            	// change image
-            	MainCanvas.state = 1;
-            	break;
-            case 2:
-            	// go to help
-            	MainCanvas.state = 2;
-            	break;
-            default:
-                // do nothing
-            }
+        	// act on the selected menu item
+            activate(selected);
+        }
+    }
+
+    // carry out the action of the menu item at index
+    private void activate(int index) {
+    	// determine the correct action given the selected menu item
+        switch (index) {
+        // A new PuzzleBoard is built on every Play, so each game starts freshly shuffled.
+        case 0:
+        	// play game
+            MainCanvas.instance.board = new PuzzleBoard();
+            // State numbers match MainCanvas.paint: 0 menu, 1 download, 2 help, 3 puzzle, 4
+            // splash.
+            MainCanvas.state = 3;
+            break;
+        case 1:
+        	// change image
+        	MainCanvas.state = 1;
+        	break;
+        case 2:
+        	// go to help
+        	MainCanvas.state = 2;
+        	break;
+        default:
+            // do nothing
         }
     }
 }
